Deleting a single loss row of a store item does not work reliably. The delete statement in StoreItemLoss refers to the store id under a name that differs in letter case from the parameter supplied for it, so the store id is left without a value wherever names are matched exactly. Replication uses this delete to clear losses that are no longer sent, so outdated rows can stay behind or the run can fail. Deleting by store, item and loss index should remove exactly that row, and the key names in this class's own queries should not be able to drift apart again. Listing and saving must behave as before.

The fault is one letter in deleteRecord. Its statement asks for :dSklepid, with a lower-case i in the last part, while the parameter list holds dSklepId. The other two names, dSklepTowId and dIdxRodzStrat, agree on both sides. So the store id is supplied under a name the statement never mentions, and the statement mentions a name nobody supplies.

Whether that matters depends on how DbUtil binds, and openByStoreItem gives a good hint. It adds dSklepTowId first and dSklepId second, while its query mentions them the other way round. With binding by position, that listing would swap store and item, so values are almost certainly matched by name. Whether the match is case-sensitive still has to be checked in DbUtil, but that is the usual behaviour, and then the delete either raises an error or compares SklepId with nothing useful. If the match ignores case, correcting the name changes no result.

Take store 3, item 120 and loss index 2. Today the text ends in "SklepId = :dSklepid and SklepTowId = :dSklepTowId and IdxRodzStrat = :dIdxRodzStrat", with dSklepId = 3, dSklepTowId = 120 and dIdxRodzStrat = 2 in the list. An exact lookup of dSklepid finds nothing. Afterwards the text reads ":dSklepId" in that spot with the same three values, so every placeholder has a partner. This matters to ReplicationService: it collects the existing losses by sequence, takes out each one it saves, and calls delete with the store and item ids, evidently for those left over.

Correcting the letter alone would be enough for today. But the same key condition is written by hand in the listing, the delete and the existence query in save, and two of those places also repeat the parameter names as separate literals. That duplication is what let the typo in, and nothing at compile time catches the next one. I prefer to derive both sides from keyColumns, which already holds SklepId, SklepTowId and IdxRodzStrat in the right order. One helper writes each column as its name, " = :d" and the name again; the other binds "d" plus the same name. A shared constant for the condition would remove some repetition, but the parameter names would still be typed separately, so the two could still disagree.

The listing needs only the first two columns, so the condition takes a count, and the parameter helper takes as many values as it is given. For store 3 and item 120, keyCondition(2) yields "SklepId = :dSklepId and SklepTowId = :dSklepTowId", which is the condition openByStoreItem has now. The only difference there is that dSklepId now goes into the list before dSklepTowId, which is harmless given binding by name. The order of keyColumns now carries meaning, so its comment has to say so.

In save I replace only the text of the existence query. With all three columns the helper produces exactly the condition that stands there today, including the spaces around "and", and the query still gets its values from buildParams(false). That method must already produce names with the "d" prefix for the present query to work, so the convention in the helpers is the one in use, not a new one.

The static methods need the key columns, so keyColumns becomes static and final. The field is private, so no caller is affected. The one thing to consider is that the array is now shared by all instances while save hands it to the SQL builders; they probably only read it, but a quick look should confirm that. The signatures of the listing and the delete stay as they are, as do the cursor settings and the way closeConn is passed on.

A test should store two rows for store 3 and item 120, with indexes 1 and 2, plus a row with index 2 for another store. Deleting 3, 120, 2 must leave the first and the third, which proves that the store id really takes part in the condition. Listing 3 and 120 should then return only index 1, and saving that row again with Update true should leave one row, not two.

@@ -17,9 +17,10 @@
    private static boolean tableExists = false;
    /**
     * Key columns handed to the SQL builders in save; the existence check and the update both match
-    * on these three.
+    * on these three. keyCondition and keyParams rely on the order: the two columns of the store
+    * item come first.
     */
-   private String[] keyColumns = new String[]{"SklepId", "SklepTowId", "IdxRodzStrat"};
+   private static final String[] keyColumns = new String[]{"SklepId", "SklepTowId", "IdxRodzStrat"};
    private String[] extraColumns = new String[0];
    private static String tableName = "SklepTowStraty";
 
@@ -50,19 +51,43 @@
     * named, and closeConn is passed through to openQuery.
     */
    public static ResultCursor openByStoreItem(DbConnection conn, int sklepId, int sklepTowId, boolean closeConn) {
-      String cmd = "select * from SklepTowStraty where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
-      ArrayList params = DbUtil.newParamList();
-      params.add(DbUtil.param("dSklepTowId", sklepTowId));
-      params.add(DbUtil.param("dSklepId", sklepId));
+      String cmd = "select * from SklepTowStraty where " + keyCondition(2);
+      ArrayList params = keyParams(sklepId, sklepTowId);
       return DbUtil.openQuery(conn, cmd, params, (QueryOptions)null, closeConn);
    }
 
+   /**
+    * Condition on the first count key columns. The placeholder of a column is "d" followed by the
+    * column name, the same name that keyParams binds.
+    */
+   private static String keyCondition(int count) {
+      StringBuilder condition = new StringBuilder();
+      for(int i = 0; i < count; ++i) {
+         if(i > 0) {
+            condition.append(" and ");
+         }
+
+         condition.append(keyColumns[i]).append(" = :d").append(keyColumns[i]);
+      }
+
+      return condition.toString();
+   }
+
+   /**
+    * Parameters for keyCondition(values.length), with the values in the order of keyColumns.
+    */
+   private static ArrayList keyParams(int... values) {
+      ArrayList params = DbUtil.newParamList();
+      for(int i = 0; i < values.length; ++i) {
+         params.add(DbUtil.param("d" + keyColumns[i], values[i]));
+      }
+
+      return params;
+   }
+
    public static void deleteRecord(DbConnection conn, int sklepId, int sklepTowId, int idxRodzStrat, boolean closeConn) throws DbException {
-      String cmd = "delete from SklepTowStraty where SklepId = :dSklepid and SklepTowId = :dSklepTowId and IdxRodzStrat = :dIdxRodzStrat";
-      ArrayList params = DbUtil.newParamList();
-      params.add(DbUtil.param("dSklepId", sklepId));
-      params.add(DbUtil.param("dSklepTowId", sklepTowId));
-      params.add(DbUtil.param("dIdxRodzStrat", idxRodzStrat));
+      String cmd = "delete from SklepTowStraty where " + keyCondition(keyColumns.length);
+      ArrayList params = keyParams(sklepId, sklepTowId, idxRodzStrat);
       DbUtil.execute(conn, cmd, params, "", closeConn);
    }
 
@@ -125,7 +150,7 @@
       try {
          if(Update) {
             ArrayList params = this.buildParams(false);
-            String query = "select SklepTowId from " + tableName + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and IdxRodzStrat = :dIdxRodzStrat";
+            String query = "select SklepTowId from " + tableName + " where " + keyCondition(keyColumns.length);
             boolean exists = false;
             if(DbUtil.queryValue(conn, query, params, null, false) != null) {
                exists = true;
